The payment's amount is held only as text that counts cents, and nothing here reads or checks it. Every caller that needs the number has to parse the string itself, and every caller that shows it has to work out units and cents. Text that is not a cents value, or a missing amount, only fails later and far away. The transaction object should offer its amount as a whole number of cents and as units and cents with a separator the caller chooses, in both directions. Text it cannot read should be refused plainly. What is stored and what getAmount returns must not change.

Today the amount is a plain String field. The StoneTransaction constructor copies it from the sale, and setAmount stores whatever it is handed. The field comment says it is kept as the sale gave it and never parsed. That is the whole of the amount's handling here. The object knows nothing about what the text means, even though the program treats it as a count of cents. The request builder turns it into a number with Long.valueOf(transactionObject.getAmount()) and then passes that through a cents-to-amount helper. So the meaning is settled: the text is a whole number of cents. That meaning lives only in the callers.

This causes two kinds of trouble. Any code that wants the number repeats the parse. Any code that wants to show the amount, such as a receipt or a mail, probably repeats the split into units and cents and the zero padding. The second problem is worse. An amount that is null, because the no-argument constructor leaves it unset, or that holds stray characters, is never noticed here. It surfaces as a NumberFormatException or a wrong display somewhere else. The object that owns the value is the natural place to say what the value is.

I want to keep the stored text exactly as it is. The history stores the amount as text, and the request path parses that same text. Turning the field into a long would change what getAmount returns and what gets persisted, and it could lose leading zeros or formatting that a stored row already has. So the field, getAmount and setAmount stay untouched. The new behaviour is added beside them as readers and writers that treat the text as cents.

There are three pieces. The first reads cents: hasAmountInCents answers whether the text is a cents value, and getAmountInCents returns the number or throws IllegalStateException with the offending text. The second writes cents: setAmountInCents(long) stores String.valueOf of a non-negative count and refuses a negative one. The third is a display pair. getAmountForDisplay takes a decimal separator, optionally with a grouping separator, and setAmountFromDisplay reads text like "12,50" back into cents. I take the separators as parameters instead of fixing one. The object has no locale of its own, and choosing a comma or a dot here would quietly decide the matter for every screen.

For parsing I write a small digit loop, parseDigits, instead of calling Long.valueOf. Long.valueOf accepts a leading plus or minus sign. A cents amount with a sign is not something the sale should ever produce, and I would rather report it than accept "-150". The loop accepts ASCII digits only. It returns -1 for null, for empty text, for any other character, and for overflow. It checks overflow before each step with value > (Long.MAX_VALUE - digit) / 10, so a twenty-digit string is refused instead of wrapping. Leading zeros are kept as they come, so "0150" reads as 150, which is what Long.valueOf would give too.

Take a stored amount of "123456". Today getAmount returns "123456", and that is all the object can say. With the new methods, getAmountInCents returns 123456. getAmountForDisplay(',') gives "1234,56". getAmountForDisplay(',', '.') gives "1.234,56". The grouping loop puts a separator before a digit whenever the number of digits left, units.length() - i, is a multiple of three and i is past the first digit. For "1234" that happens only before the "2". An amount of "5" shows as "0,05", because the whole part is "0" and a fraction under ten gets a leading zero.

Now take an object made with the no-argument constructor, where amount is null. hasAmountInCents returns false. getAmountInCents and both display getters throw IllegalStateException naming the amount as null, instead of failing later inside some caller's parse. getAmount still returns null as before.

Reading display text is the inverse, and I keep it strict. The text is whole units, then optionally the separator followed by one or two digits. "12,5" and "12,50" both store "1250", and "12" stores "1200". The whole part goes through the same parseDigits, so ",50", "12," and "1.234,56" (with a comma as decimal separator) are all refused. Accepting grouping on input would mean guessing which character groups, and a misplaced dot would silently turn into cents. A third fraction digit is refused too, instead of rounded, since rounding money should be a decision the caller makes. When the text is refused, setAmountFromDisplay throws IllegalArgumentException and leaves amount as it was. The final step guards against wholeUnits times 100 overflowing.

A separator that is a digit would make both directions ambiguous, so checkSeparator refuses '0' to '9'. In the grouped getter the two separators must also differ, or "1,234,56" could not be read back. The ungrouped getter never uses its grouping argument. I pass the decimal separator there only to fill the slot, guarded by the false flag.

The header comment says there are no checks or conversion in any setter. That stops being true for setAmountInCents and setAmountFromDisplay, so I reword it: the plain setters still store what they get, and only the amount helpers check or convert. The amount field comment says the value is never parsed. That also needs mending, to say setAmount never parses it while the helpers read it as cents. I add a line to the constructor's comment that the copied amount is not checked there. Construction from a sale should stay exactly as forgiving as it is now. The class comment gains a sentence naming the two views of the amount.

The constants sit at the top of the class: CENTS_PER_UNIT at 100, DIGITS_PER_GROUP at 3, and MAX_FRACTION_DIGITS at 2. The fraction padding in formatCents pads by checking fraction < 10. That is tied to a hundred cents per unit, and both live in this one class.

Nothing existing changes behaviour. getAmount and setAmount, the constructor and every other accessor are as before. The DAO's reads, the cancellation and receipt code, and the request builder's Long.valueOf parse all keep getting the same values. Callers can move to getAmountInCents when convenient. One difference is worth knowing. For a signed string like "+100", Long.valueOf succeeds, but hasAmountInCents says false and getAmountInCents throws.

A test should pin these down. It should cover the 123456 and 5 examples in both display forms, and null and "12a" making hasAmountInCents false and getAmountInCents throw. It should cover "9223372036854775807" reading fine while "9223372036854775808" does not. setAmountFromDisplay should store "1250" for both "12,5" and "12,50", and should leave the amount unchanged after refusing "12,505" or "1.234,56". setAmountInCents(-1) should throw, and a digit or a repeated character as separator should throw.

@@ -1,5 +1,7 @@
 /*
- * Holds one payment's data in plain mutable fields, with no checks or conversion in any setter.
+ * Holds one payment's data in plain mutable fields. The plain setters store what they are given
+ * with no checks or conversion; only the amount helpers, which treat the amount as a count of
+ * cents, check or convert it.
  * The constructor that takes a StoneTransaction copies the amount, request id, type, instalment
  * choice and pinpad name from the sale. Every other field stays null, and idFromBase stays 0,
  * until a setter fills it. The no-argument constructor leaves everything unset, for callers that
@@ -16,16 +18,31 @@
 
 /**
  * One payment as the history keeps it. commandActionCode is the code the pinpad is told (FNC) and
- * is not stored.
+ * is not stored. The amount is held as text counting cents; it can also be read and written as a
+ * number of cents, or as whole units and cents with a decimal separator the caller chooses.
  */
 public class TransactionObject {
 
     /**
+     * The amount counts cents, so one whole unit is this many of them.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Whole-unit digits between two grouping separators when the amount is shown grouped.
+     */
+    private static final int DIGITS_PER_GROUP = 3;
+    /**
+     * Most digits the cents part may have when an amount is read from display text.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
      * An int, so an object whose id was never set reports 0 rather than null.
      */
     private int idFromBase;
     /**
-     * Kept as the text the sale gave, never parsed, so any formatting the sale used is kept.
+     * Kept as the text the sale gave; setAmount never parses it, so any formatting the sale used is
+     * kept. The amount helpers read it as a count of cents and refuse text that is not one.
      */
     private String amount;
     private String requestId;
@@ -64,7 +81,8 @@
      */
     public TransactionObject(StoneTransaction stoneTransaction) {
         // Each value is taken as the sale's getter returns it at this moment; later changes to the
-        // sale's fields are not followed.
+        // sale's fields are not followed. The amount is copied as text and not checked here, so a
+        // sale whose amount is not a count of cents still builds.
         amount = stoneTransaction.getAmount();
         requestId = stoneTransaction.getRequestId();
         // The constructor sets typeOfTransaction and instalmentTransaction, but not
@@ -94,6 +112,85 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the amount is a count of cents: at least one ASCII digit and nothing else, with no
+     * sign, spaces or separators, and small enough for a long. False when the amount is unset.
+     */
+    public boolean hasAmountInCents() {
+        return parseDigits(amount) >= 0;
+    }
+
+    /**
+     * The amount as a number of cents. Leading zeros are allowed, so "0150" gives 150.
+     *
+     * @throws IllegalStateException when the amount is unset or is not a count of cents
+     */
+    public long getAmountInCents() {
+        long cents = parseDigits(amount);
+        if (cents < 0) {
+            throw new IllegalStateException("Amount is not a number of cents: " + amount);
+        }
+        return cents;
+    }
+
+    /**
+     * Stores the amount as the plain decimal text of the given cents, with no leading zeros.
+     *
+     * @throws IllegalArgumentException when cents is negative; the amount is then left unchanged
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("Amount in cents cannot be negative: " + cents);
+        }
+        this.amount = String.valueOf(cents);
+    }
+
+    /**
+     * The amount as whole units and two cents digits, such as "1234,56" for 123456 cents when the
+     * separator is a comma. Whole units are not grouped.
+     *
+     * @throws IllegalStateException    when the amount is unset or is not a count of cents
+     * @throws IllegalArgumentException when the separator is a digit
+     */
+    public String getAmountForDisplay(char decimalSeparator) {
+        checkSeparator(decimalSeparator);
+        return formatCents(getAmountInCents(), decimalSeparator, false, decimalSeparator);
+    }
+
+    /**
+     * Like getAmountForDisplay(char), but whole units are grouped in threes, such as "1.234,56".
+     *
+     * @throws IllegalStateException    when the amount is unset or is not a count of cents
+     * @throws IllegalArgumentException when either separator is a digit or both are the same
+     */
+    public String getAmountForDisplay(char decimalSeparator, char groupingSeparator) {
+        checkSeparator(decimalSeparator);
+        checkSeparator(groupingSeparator);
+        if (decimalSeparator == groupingSeparator) {
+            throw new IllegalArgumentException(
+                    "Decimal and grouping separators must differ: " + decimalSeparator);
+        }
+        return formatCents(getAmountInCents(), decimalSeparator, true, groupingSeparator);
+    }
+
+    /**
+     * Reads whole units, optionally followed by the decimal separator and one or two cents digits,
+     * and stores the amount as cents: "12,5" and "12,50" both store "1250", "12" stores "1200".
+     * Grouping separators, signs and spaces are not accepted.
+     *
+     * @throws IllegalArgumentException when the text does not have that form, the separator is a
+     *                                  digit, or the amount is too large for a long; the amount is
+     *                                  then left unchanged
+     */
+    public void setAmountFromDisplay(String text, char decimalSeparator) {
+        checkSeparator(decimalSeparator);
+        long cents = parseDisplayAmount(text, decimalSeparator);
+        if (cents < 0) {
+            throw new IllegalArgumentException("Amount is not whole units and cents: " + text);
+        }
+        this.amount = String.valueOf(cents);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -299,4 +396,90 @@
     public void setTypeOfTransaction(TypeOfTransactionEnum typeOfTransaction) {
         this.typeOfTransaction = typeOfTransaction;
     }
+
+    private static void checkSeparator(char separator) {
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("Separator cannot be a digit: " + separator);
+        }
+    }
+
+    /**
+     * The value of text read as ASCII digits only, or -1 when text is null, empty, holds anything
+     * but digits, or is too large for a long.
+     */
+    private static long parseDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * The cents written by text as whole units with an optional separator and one or two cents
+     * digits, or -1 when text has any other form or the amount is too large for a long.
+     */
+    private static long parseDisplayAmount(String text, char decimalSeparator) {
+        if (text == null) {
+            return -1;
+        }
+        int separatorAt = text.indexOf(decimalSeparator);
+        String wholeText = separatorAt < 0 ? text : text.substring(0, separatorAt);
+        long wholeUnits = parseDigits(wholeText);
+        if (wholeUnits < 0) {
+            return -1;
+        }
+        long fractionCents = 0;
+        if (separatorAt >= 0) {
+            String fractionText = text.substring(separatorAt + 1);
+            if (fractionText.length() > MAX_FRACTION_DIGITS) {
+                return -1;
+            }
+            fractionCents = parseDigits(fractionText);
+            if (fractionCents < 0) {
+                return -1;
+            }
+            for (int i = fractionText.length(); i < MAX_FRACTION_DIGITS; i++) {
+                fractionCents *= 10;
+            }
+        }
+        if (wholeUnits > (Long.MAX_VALUE - fractionCents) / CENTS_PER_UNIT) {
+            return -1;
+        }
+        return wholeUnits * CENTS_PER_UNIT + fractionCents;
+    }
+
+    /**
+     * Whole units, the decimal separator and two cents digits; the whole units are split into
+     * groups of three by groupingSeparator only when grouped is true.
+     */
+    private static String formatCents(long cents, char decimalSeparator, boolean grouped,
+                                      char groupingSeparator) {
+        String units = String.valueOf(cents / CENTS_PER_UNIT);
+        long fraction = cents % CENTS_PER_UNIT;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < units.length(); i++) {
+            if (grouped && i > 0 && (units.length() - i) % DIGITS_PER_GROUP == 0) {
+                builder.append(groupingSeparator);
+            }
+            builder.append(units.charAt(i));
+        }
+        builder.append(decimalSeparator);
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
 }
